When the work a latch holder waits on fails or is canceled, waiters are released with no trace of which outcome it was, and the exception is lost. Make both outcomes diagnosable from the device log, including ones arriving after the release, without changing how waiters are released.

Both onCanceled and onFailure do one thing today: cast value to CountDownLatch and count it down. onFailure receives an Exception and drops it, as its comment admits. Whoever waits on the latch sees only that it opened, so a failure and a cancel look the same, and the cause is gone unless another listener records it. The comment on onCanceled also allows for later calls that leave the count at zero, and those pass just as silently.

I want the log written here, because onFailure is where the exception is in hand. Keeping it in a field for the waiter to read would change what the holder is and would need every waiter to look; a log line needs nothing from them. Failure goes out as a warning with the exception attached, cancel as info since it is often deliberate. I leave success quiet because it is the expected outcome. I also put the exception's text in the message itself, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a network failure would otherwise show no cause.

Take onFailure(new IOException("timeout")) on a fresh latch with count 1. Now the count goes to 0 and nothing is written. Afterwards the count still goes to 0, and a warning reads "Failed, waiters released: java.io.IOException: timeout" with the trace. If onCanceled then arrives on that same holder, the count stays 0 and the info line says waiters were already released, so a reader does not take it for the outcome that opened the latch.

The release has to come before the logging, so that waiters never depend on the log call. Reading the count and then counting down is not atomic, so two outcomes racing may both claim the release; for a diagnostic I accept that rather than add a lock. A null exception still releases and logs as "null". A test should pin the count at 0 after either call, the exception being passed to the warning, and the different wording for a second outcome.

@@ -277,11 +277,16 @@
 
     /**
      * Cancel, failure and success each count the one-count latch down, so whichever outcome comes
-     * first releases waiters; later calls leave it at zero.
+     * first releases waiters; later calls leave it at zero. Cancel and failure are also logged,
+     * with a note when the waiters had already been released.
      */
     @Override
     public void onCanceled() {
-        ((CountDownLatch) this.value).countDown();
+        CountDownLatch latch = (CountDownLatch) this.value;
+        boolean late = latch.getCount() == 0;
+        // Released before logging, so waiters never depend on the log call.
+        latch.countDown();
+        Log.i("TypedHolder", late ? "Canceled, waiters already released" : "Canceled, waiters released");
     }
 
     /**
@@ -327,11 +332,15 @@
     }
 
     /**
-     * Same release as onCanceled; the exception itself is not kept.
+     * Same release as onCanceled; the exception is logged but not kept.
      */
     @Override
     public void onFailure(Exception exc) {
-        ((CountDownLatch) this.value).countDown();
+        CountDownLatch latch = (CountDownLatch) this.value;
+        boolean late = latch.getCount() == 0;
+        latch.countDown();
+        // The text is in the message too, as Log omits the trace for an UnknownHostException.
+        Log.w("TypedHolder", (late ? "Failed, waiters already released: " : "Failed, waiters released: ") + exc, exc);
     }
 
     /**
